The search result parser breaks easily. One malformed line from the server, such as a missing delimiter or an unreadable count in the header, throws, and the user gets no list at all. An advert line never clears its buffer, so the line after it gets glued on and is parsed as a second, garbled advert. A last line without a closing newline is silently dropped. Adverts only work when they are the last entry. The parser should skip bad lines, read the final line and recognise adverts wherever they appear. An empty response should count as a failed search.

The worker reads the HTTP body one byte at a time and builds a `line` string until it sees `'\n'`. The first line is the header "<result count>:<query>". Every later line is either an advert, recognised by the marker `iADVERTi`, or a result made of url, utc, refresh and title, separated by the characters `\u0000`, `\u0001` and `\u0002`. All of this parsing is done with bare `substring` calls on `indexOf` results, and the whole `try` is guarded by one `catch (Exception e)` that prints the trace and calls `stop()`. The comment there says it: failed, no list is shown.

That structure is the main weakness. Any line that does not fit the expected shape makes one of those `substring` calls throw `StringIndexOutOfBoundsException`, for example when `indexOf` returns -1 and is used as an end index. The exception leaves the loop, `running` becomes false, and the method returns before building the list. One bad line or one stray blank line throws away every good result on the page. The header has the same problem. If there is no colon, `line.substring(0,-1)` throws. If the count is not a number, `Integer.parseInt(count)` throws.

The advert branch has a real bug. The header branch sets `line=""` and the result branch sets `line = ""`, but the advert branch only bumps `linkCount` and leaves the buffer as it is. The next line is appended to the advert text. Take a header "25:harbor", then an advert line "iADVERTi", `\u0000`, "Visit us", `\u0001`, "http://ads", then a result line "url1", `\u0000`, "12:00", `\u0001`, "5", `\u0002`, "Cam A". When the result's newline arrives, the buffer holds the whole advert line followed by the whole result line. It still contains the marker, so it goes down the advert branch again. The text is again "Visit us", and the link runs from the first `\u0001` to the end: "http://ads" with the whole result line glued on. The list shows the advert twice, the second copy with a broken link, and "Cam A" never appears. With the buffer cleared after every line, the same input gives one advert "Visit us" linking to "http://ads" and one result "Cam A" with refresh "5".

The selection handler works around this by guessing. It assumes the selected entry is an advert when its index equals `size()-1` and `hasAds` is set. An advert anywhere else in the list is treated as a normal result. Then `link.substring(0,link.indexOf("|"))` is called on an advert URL that probably has no "|", and it throws inside `commandAction`. The guess also goes wrong the other way: if any advert exists, selecting a real result that happens to be last would try to open it in the browser.

The loop ends on `(i=is.read()) != -1`, so bytes read after the last newline stay in `line` and are never parsed. A server that leaves out the final newline loses its last result without any sign. If the body is completely empty, `gotFirstLine` stays false and `app.resultList` is never replaced. The code after the `finally` then adds commands to whatever list the previous search left there, or fails on null if there was none. Either way the user gets a wrong screen and no clear failure.

My plan is to keep the parsing inline in the loop and the protocol exactly as it is, and to make each step tolerant. For the header I look for the colon once. If it is missing, the count is empty and the whole line becomes the query text. The count comparison and the "N results for" title move into a `try`. On `NumberFormatException` the title becomes "Results for \"<query>\"" and `hasNext` stays false. A readable header such as "25:harbor" on page 1 gives the same title and the same next-page decision as today. "?:harbor" now gives a list titled Results for "harbor" with no next page, where today it gives nothing at all.

For body lines I compute `d1`, `d2` and `d3` once. An advert is accepted when the marker is present, `d2` is not -1 and `d1 < d2`. This keeps today's behaviour for an advert without `\u0000`, because `d1+1` is then 0, just as `indexOf(delim1)+1` is now. It rejects exactly the cases that throw today. A result needs `d1` not -1 and `d1 < d2 < d3`, which is the same condition under which the present `substring` calls succeed. Since the delimiters are different characters, the strict comparisons also catch a missing `d2` or `d3`. A line that fits neither shape falls through, adds nothing and does not advance `linkCount`. The list index and the `linkMap` key therefore stay in step. The buffer is then cleared once, after the whole branch, for adverts, results and skipped lines alike.

I decided not to move the parsing into separate helper methods. A helper would be tidy, but it would mean moving the whole block, including the refresh check that parses `refresh` and throws the value away. That is a lot of churn for the same behaviour. The present inline shape with its variable declarations still reads fine once the indices are computed up front.

For the unterminated last line, the loop becomes `while (true)`. It reads a byte and breaks straight away if the stream has ended with an empty buffer. Otherwise it treats the end of stream as a `'\n'`, so a final partial line goes through exactly the same branches, and it breaks after that pass. I prefer this to copying the header and result handling after the loop, because then the last line cannot be parsed differently from the others. After the loop, if no header was ever seen, I throw an `IOException`. The existing catch prints it and stops, which matches the comment's promise that a failed search shows no list, instead of reusing a stale one.

Adverts are recognised through a new private `Hashtable` of list indexes that are adverts, filled next to `app.linkMap` in the advert branch. It is recreated where `app.linkMap` is recreated at the start of each fetch. `commandAction` then checks that table with the same string key it already builds from `getSelectedIndex()`, instead of comparing against `size()-1`. I keep `hasAds` and still set it to "yes", because it is a public field and other code may read it. I leave `linkMap` values in their current formats, since the image fetcher probably depends on the "refresh|url" form.

What callers see: `MobileCameo` still constructs the worker with an app, a query and a page, and calls `start()` and `cancel()` unchanged. `ImageFetcher` still receives the worker and reads `app` and `app.resultList`. The differences are visible on screen only. Malformed lines disappear instead of wiping out the page, a final line without a newline shows up, a header with a bad count still yields a list, and adverts anywhere in the list open the browser.

Some edge cases I checked. A stream that ends right after a newline hits the early break with an empty buffer, so no extra empty line is parsed. A body that is only a header without a newline builds an empty list with the right title. `is.available()` is still called for every byte, including the simulated newline, and it is harmless at end of stream. The later `for(int i=0...)` loop sits outside the `try`, so reusing `i` in the loop condition does not clash.

A test should feed a stream to the parser and pin down several cases. An advert followed by a result gives exactly two entries with the right links. A blank or delimiter-less line between two results leaves both results, with keys "0" and "1". A last line without a newline is listed. A header with no colon or a non-numeric count still gives a list and no next page. Selecting an advert at index 0 takes the browser path, while selecting a real last result does not. An empty body leaves `running` false and builds no list.

@@ -30,6 +30,8 @@
     public volatile boolean running = true;
     public String hasAds = "";
     
+    private Hashtable adMap = new Hashtable(); //list indexes of advert entries
+    
     
     public SearchWorker(MobileCameo app_,String query_,int page_){
         app = app_;
@@ -97,6 +99,7 @@
         boolean hasNext = false; //used to determine whether next button should be displayed
         
         app.linkMap = new Hashtable();
+        adMap = new Hashtable();
         
         hasAds = "";
         
@@ -183,9 +186,16 @@
             
             boolean gotFirstLine = false;
             int i;
-            while ((i=is.read()) != -1)
+            while (true)
             {
-                ch = (char)i;
+                i = is.read();
+                
+                if(i==-1 && line.length()==0){
+                    break; //stream ended on a line boundary
+                }
+                
+                //an unterminated last line is closed as if a newline followed it
+                ch = (i==-1) ? '\n' : (char)i;
                 
                 is.available();
                 
@@ -196,15 +206,27 @@
                     gotFirstLine = true;
                     
                     //take first line: "<result count>:<query>"
-                    String count = line.substring(0,line.indexOf(":"));
-                    
-                    if(Integer.parseInt(count)>page*10){
-                        hasNext = true;
+                    int colon = line.indexOf(":");
+                    
+                    String count = "";
+                    String field = line;
+                    
+                    if(colon!=-1){
+                        count = line.substring(0,colon);
+                        field = line.substring(colon+1,line.length());
                     }
                     
-                    String field = line.substring(line.indexOf(":")+1,line.length());
-                    
-                    String resultsTitle = count+" results for \""+field+"\"";
+                    String resultsTitle;
+                    
+                    try{
+                        if(Integer.parseInt(count)>page*10){
+                            hasNext = true;
+                        }
+                        resultsTitle = count+" results for \""+field+"\"";
+                    }catch(NumberFormatException e){
+                        //unreadable count: still show the results, without a next page
+                        resultsTitle = "Results for \""+field+"\"";
+                    }
                     
                     app.resultList = new List(resultsTitle,List.IMPLICIT);
                     app.resultList.setFitPolicy(Choice.TEXT_WRAP_ON);
@@ -223,23 +245,28 @@
                     String refresh;
                     String title;
                     
-                    if(line.indexOf("iADVERTi")!=-1){
-                        String text = line.substring(line.indexOf(delim1)+1, line.indexOf(delim2));
-                        String link = line.substring(line.indexOf(delim2)+1,line.length());
+                    int d1 = line.indexOf(delim1);
+                    int d2 = line.indexOf(delim2);
+                    int d3 = line.indexOf(delim3);
+                    
+                    if(line.indexOf("iADVERTi")!=-1 && d2!=-1 && d1<d2){
+                        String text = line.substring(d1+1, d2);
+                        String link = line.substring(d2+1,line.length());
                         app.resultList.append(text,null);
                         app.linkMap.put(""+linkCount,link);
+                        adMap.put(""+linkCount,link); //remember which entries open the browser
                         hasAds = "yes";
                         linkCount++;
                         
-                    }else{
-                        
-                        url = line.substring(0,line.indexOf(delim1));
-                        
-                        utc = line.substring(line.indexOf(delim1)+1,line.indexOf(delim2));
+                    }else if(d1!=-1 && d1<d2 && d2<d3){
+                        
+                        url = line.substring(0,d1);
+                        
+                        utc = line.substring(d1+1,d2);
                        
-                        refresh = line.substring(line.indexOf(delim2)+1,line.indexOf(delim3));
-                        
-                        title = line.substring(line.indexOf(delim3)+1,line.length());
+                        refresh = line.substring(d2+1,d3);
+                        
+                        title = line.substring(d3+1,line.length());
                         
                         if(refresh.indexOf("m")==-1 && refresh.indexOf("?")==-1){ //if refresh has a value, parse as int
                           try{
@@ -251,17 +278,28 @@
                         
                         app.resultList.append(title+"\n(UTC):"+utc+", Refresh:"+refresh,null);
                         app.linkMap.put(""+linkCount,refresh+"|"+url);
-                        line = "";
                         
                         linkCount++;
                     }
+                    //a malformed line is skipped; the rest of the page still shows
+                    
+                    //every line, advert or not, starts from an empty buffer
+                    line = "";
                     
                   }
                         
                 }else{
                     line+=""+ch;
                 }
+                
+                if(i==-1){
+                    break; //the unterminated last line has been handled
+                }
             }//done reading input stream..
+            
+            if(gotFirstLine==false){
+                throw new IOException("empty search response"); //nothing to list
+            }
             
             if(idc.results!=null){
                 idc.results = null;
@@ -331,8 +369,8 @@
             
             String link =  (String)app.linkMap.get(linkIndex);
             
-            //if the select index is equal to the size-1, then it's an ad
-            if(app.resultList.getSelectedIndex()==app.resultList.size()-1 && hasAds.length()>1){
+            //adverts are recorded by index while parsing, wherever they appear in the list
+            if(adMap.containsKey(linkIndex)){
                 try {
                     
                     app.platformRequest(link);
